The SMS calls and the paper lookup in MainVM rest on bare literals. `sendRegCode`, `smsValid` and `userBindMobile` each spell out their own "1", and only comments say that the first two belong together. `getPaperInfo` compares `form` with 1 and 2 in an if/else chain that says nothing about other values. Please make these values readable by meaning, keep the shared SMS value in one place, and make the ignored `form` case explicit in the code. Every request must still carry the same values in the same order, and callers must not need any change.

The three SMS methods each pass the string literal "1" to the service. `sendRegCode` passes it after `mobile`, `smsValid` passes it between `mobile` and `code`, and `userBindMobile` passes it between `uid` and `mobile`. Nothing in the calls says what the value is. The KDoc on `sendRegCode` and `smsValid` states that both send the same value, so the link between requesting a code and checking it exists only in prose. If someone changes the literal in one method, the compiler has no way to point at the other.

`getPaperInfo` has a similar problem with integers. It tests `form == 1` and then `form == 2`, and the two conditions only make sense once the reader has looked at the endpoint called inside each branch. The chain has no final else, so a value such as 0 falls through silently. The KDoc says that this is intended, but the body alone looks as if a case was forgotten.

I want to name these values as private constants at the top of the object. `SMS_CODE_TYPE` holds "1" for the three SMS calls, while `FORM_PAPER_INFO` and `FORM_KAIXIN_PAPER_INFO` hold 1 and 2. The form names follow the service methods they select, so I do not have to invent a meaning for them. The SMS name is more of a judgement: the argument is probably a type that tells the service what the code is for, and that should be checked against the service's own documentation.

Sharing one constant across all three SMS methods is justified for `sendRegCode` and `smsValid`, because their comments already tie them together. For `userBindMobile` it is an inference. That method passes "1" together with a mobile number and a code, so the value is probably the same one. If it turned out to be a separate setting that merely happens to be "1", it would deserve its own constant, but the value sent today would be right either way.

For `getPaperInfo` I prefer a `when` on `form` to the if/else chain. The method dispatches on a single integer, and `when` states that once instead of repeating the comparison. It also gives me a natural place for an explicit `else -> Unit` with a short comment, so the ignored case becomes visible in the code. Throwing an exception or reporting a failure through the callback there would be a change of behaviour that nobody asks for, so the branch does nothing.

An enum for `form` would be stricter, but it would change the signature. `BaseApplication` calls `getPaperInfo` from Java with a variable called `type` as the first argument, and that call has to keep compiling. An `Int` parameter with named constants behind it gives the readability without touching any caller. I also considered pulling the two request chains out of the `when`, since both end in `io_MainV2()` and `Destiny(callback)`. That would rely on both service methods having the same return type, which is probable but not needed here, so each branch keeps its full chain.

Two inputs show that nothing changes on the wire. Calling `smsValid("13800000000", "4821", callback)` currently calls the service with "13800000000", "1", "4821", and it passes the same three strings in the same order when the middle one comes from `SMS_CODE_TYPE`. Calling `getPaperInfo(2, "7", 1, callback)` currently skips the first condition and calls `getKaixinPaperInfo("7", 1)`; with the `when` it matches `FORM_KAIXIN_PAPER_INFO` and makes the same call. With 0 as the first argument, neither version makes a request or invokes the callback.

Argument order is the main thing to get wrong here. All the neighbouring parameters in the SMS calls are strings, so the compiler would not complain if the constant ended up in the wrong slot. In `userBindMobile` the order has to stay `token`, `uid`, the constant, `mobile`, `code`. I keep the warning about that in its KDoc, but it refers to the constant instead of the quoted literal. The comments on the other two SMS methods need the same treatment so that they match the code they describe.

Keeping the constants private leaves the public surface of the object as it is. `RegisterActivity` goes on calling `sendRegCode` with a phone number and a callback, and `AccountV2Activity` calls `smsValid` with a phone number, a code and a callback, so neither has a reason to know about the fixed value. In the `getPaperInfo` KDoc I keep the numbers next to the constant names, because callers still pass plain integers and need to know which ones are accepted.

A test should put a recording service behind `ApiClient`, if that class allows the substitution, which still has to be checked. It should pin the exact argument lists of the three SMS calls, including the position of "1". For `getPaperInfo` it should check that 1 reaches only `getPaperInfo` on the service, that 2 reaches only `getKaixinPaperInfo`, and that 0 reaches neither and leaves the callback untouched. The expected values should be written as literals in the test, so that an accidental change to a constant makes it fail.

@@ -32,6 +32,18 @@
 object MainVM {
 
     /**
+     * The fixed value sent with every SMS code call. A code is requested and checked with the same
+     * value, so sendRegCode, smsValid and userBindMobile all share it.
+     */
+    private const val SMS_CODE_TYPE = "1"
+
+    /**
+     * The values of form that getPaperInfo accepts, each named after the endpoint it selects.
+     */
+    private const val FORM_PAPER_INFO = 1
+    private const val FORM_KAIXIN_PAPER_INFO = 2
+
+    /**
      * Sends the credentials as a form map; the sign key is always present and always sent as an
      * empty string.
      */
@@ -135,10 +147,11 @@
     }
 
     /**
-     * Sends the fixed second argument "1", which smsValid also sends when the code is checked.
+     * Sends SMS_CODE_TYPE as the second argument, which smsValid also sends when the code is
+     * checked.
      */
     fun sendRegCode(mobile: String, callback: DesCallBack<SendSmsCodeBean>) {
-        ApiClient.getInstance().apiService.smsSendVCodeToMobile(mobile, "1")
+        ApiClient.getInstance().apiService.smsSendVCodeToMobile(mobile, SMS_CODE_TYPE)
             .compose(RxStreamHelper().io_Main())
             .subscribe(Destiny(callback))
     }
@@ -199,9 +212,10 @@
     }
 
     /**
-     * Uses form to choose the endpoint: 1 calls getPaperInfo and 2 calls getKaixinPaperInfo. For
-     * any other value, such as 0, no request is made and the callback is never invoked. Both
-     * branches use io_MainV2, so the bbbBean body skips io_Main's status check.
+     * Uses form to choose the endpoint: FORM_PAPER_INFO (1) calls getPaperInfo and
+     * FORM_KAIXIN_PAPER_INFO (2) calls getKaixinPaperInfo. For any other value, such as 0, no
+     * request is made and the callback is never invoked. Both requests use io_MainV2, so the
+     * bbbBean body skips io_Main's status check.
      */
     fun getPaperInfo(
         form: Int,
@@ -210,16 +224,18 @@
         callback: DesCallBack<bbbBean>
 
     ) {
-        if (form == 1) {
-            ApiClient.getInstance().apiService.getPaperInfo(pageId, pagetype)
-                .compose(RxStreamHelper().io_MainV2())
-                .subscribe(Destiny(callback))
-        } else if (form == 2) {
-            ApiClient.getInstance().apiService.getKaixinPaperInfo(pageId, pagetype)
-                .compose(RxStreamHelper().io_MainV2())
-                .subscribe(Destiny(callback))
+        when (form) {
+            FORM_PAPER_INFO ->
+                ApiClient.getInstance().apiService.getPaperInfo(pageId, pagetype)
+                    .compose(RxStreamHelper().io_MainV2())
+                    .subscribe(Destiny(callback))
+            FORM_KAIXIN_PAPER_INFO ->
+                ApiClient.getInstance().apiService.getKaixinPaperInfo(pageId, pagetype)
+                    .compose(RxStreamHelper().io_MainV2())
+                    .subscribe(Destiny(callback))
+            // No endpoint serves any other form, so nothing is requested.
+            else -> Unit
         }
-
     }
 
     /**
@@ -245,21 +261,21 @@
     }
 
     /**
-     * Sends the same fixed "1" as sendRegCode, with the code the user typed in.
+     * Sends the same SMS_CODE_TYPE as sendRegCode, with the code the user typed in.
      */
     fun smsValid(
         mobile: String,
         code: String,
         callback: DesCallBack<Any>
     ) {
-        ApiClient.getInstance().apiService.smsValid(mobile, "1", code)
-            .compose(RxStreamHelper().io_Main())
-            .subscribe(Destiny(callback))
-    }
-
-
-    /**
-     * The fixed "1" sits between uid and mobile here, so argument order matters when changing this
+        ApiClient.getInstance().apiService.smsValid(mobile, SMS_CODE_TYPE, code)
+            .compose(RxStreamHelper().io_Main())
+            .subscribe(Destiny(callback))
+    }
+
+
+    /**
+     * SMS_CODE_TYPE sits between uid and mobile here, so argument order matters when changing this
      * call.
      */
     fun userBindMobile(
@@ -269,7 +285,7 @@
         code: String,
         callback: DesCallBack<BindingErrBean>
     ) {
-        ApiClient.getInstance().apiService.userBindMobile(token, uid, "1", mobile, code)
+        ApiClient.getInstance().apiService.userBindMobile(token, uid, SMS_CODE_TYPE, mobile, code)
             .compose(RxStreamHelper().io_Main())
             .subscribe(Destiny(callback))
     }
